In the service option list, every time a row is bound it gets a brand-new click handler that remembers the position the row had at that moment. If the row later moves without being bound again, a tap selects the wrong option. The selection rule is also buried inside that handler and hard to read. We want a tap to select the option the row stands for at that moment, with the row's fixed setup done once rather than on every bind. A tap on a row with no known position, such as during a refresh, should do nothing. Single selection, appearance and construction stay as they are.

The binding code does two different kinds of work. Copying the item's flag onto the text view belongs there, because a recycled row still carries the state of the item it showed before. Setting the `proflow_selector` background and building an `OnClickListener` do not depend on which item is shown, apart from one detail: the listener captures `position`. That capture is the only reason the listener has to be rebuilt on each bind, and it is also the weak spot.

A bound position is a snapshot. RecyclerView does not rebind a row merely because something was inserted above it; it shifts the row and leaves its contents alone. Take a list A, B, C where B is bound at position 1, and suppose the owner of the list puts X in front and reports only that insertion. B's row now sits at position 2, but its listener still holds 1. A tap on B runs the loop over X, A, B, C with `position` equal to 1 and leaves the flags false, true, false, false, so A ends up selected. The adapter's own click path calls `notifyDataSetChanged()`, which rebinds every visible row, so ordinary clicking hides this. It is a trap for the first person who uses a finer notification, not something I claim happens today.

The clearer idiom is to attach the listener when the row is created and have it ask the holder where it is at the time of the tap. In the same example `getAdapterPosition()` returns 2 once the insertion has been laid out, and the flags become false, false, true, false, which selects B. For a list that has not moved, both versions agree: with three items and a tap on position 1 the flags are false, true, false before and after.

I considered keeping the listener in the bind step and capturing the item instead of its index. That would survive moves, but it would still allocate a listener per bind, and it would have to compare objects, which goes wrong if the same object appears in the list twice. `getLayoutPosition()` is another candidate, but it reports the position as of the last layout, so it can lag behind a list that has just changed. The adapter position accounts for pending updates, and that is what a click handler needs. Newer RecyclerView releases mark `getAdapterPosition()` as deprecated in favour of a more specific name, but it still works there and also exists in older releases, so it is the safer call without knowing the exact library version.

That call has one edge case. It returns `RecyclerView.NO_POSITION` when the row has been recycled, and also between a `notifyDataSetChanged()` and the next layout. Passing that value on would match no index, clear every flag and leave nothing selected, so the handler has to check for it and do nothing. The visible consequence is small: a second tap that arrives in the moment between a selection and the redraw is ignored, where the captured index would have acted on it. I accept that, since the row's place is not settled at that point.

The selection rule itself deserves its own method. Today the loop sets each flag to false and then sets it to true again if the index matches, through a local `vo` declared inside the listener. Assigning `i == position` directly says the same thing in one statement. The final flags are identical; the only difference is that the chosen item receives one `setSelected` call instead of two, which matters only if the setter does more than store a value, and it probably does not. The full refresh stays after the loop, because the previously selected row still has to lose its state.

Moving the background into row creation is safe because it is the same resource for every item. The view keeps it through recycling, and a later `setSelected` during binding still drives the drawable's state. The inflation without a parent stays as it is, since changing that could alter the row's size.

Since the handler now lives as long as the row, it reads `services` long after it was installed. Marking `services` and `context` final makes it plain that both are set only in the constructor. For the same reason the holder's `text` becomes final, and the redundant cast on `findViewById` can go, as that method is generic in the SDK levels androidx needs. The lambda assumes the module compiles at Java 8 level, which is probably the case but should be confirmed by a build. The description at the top of the class says that each bind installs the click handler, so it has to be corrected too.

Callers are unaffected. `ProcessFlowSelectDialog` builds the adapter from its list of selected items and a context, and the constructor keeps that signature. The flags are still written into the objects of the list it passed in, so whatever it reads from them after a tap is what it would read now.

A test should pin down three things. Tapping position 1 of three items gives false, true, false, and a following tap on position 2, once layout has run, gives false, false, true. After an insertion at the front reported with `notifyItemInserted(0)` and laid out, tapping a row that was not rebound selects that row's own item. Finally, a click on a holder without a position leaves all flags untouched. The first two need a RecyclerView that is really laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Shows named options in a RecyclerView, and a click leaves only the clicked option selected. The
  * selection flags live in the AfterServiceSelectedVO objects of the list passed to the
  * constructor, so anyone holding that list sees each change. Every bind copies an item's flag onto
- * the row's text view and installs a click handler that moves the selection.
+ * the row's text view. The click handler that moves the selection is installed once, when the row
+ * is created, and looks up the row's position at the time of the click.
  */
 package com.dorbelia.mobile.module.user.after.adapter;
 
@@ -21,8 +22,8 @@
 
 public class AfterServiceSelectAdapter extends RecyclerView.Adapter<AfterServiceSelectAdapter.SelectViewHolder> {
 
-    private Context context;
-    private List<AfterServiceSelectedVO> services;
+    private final Context context;
+    private final List<AfterServiceSelectedVO> services;
 
     public AfterServiceSelectAdapter(List<AfterServiceSelectedVO> services, Context context) {
         this.services = services;
@@ -37,26 +38,6 @@
         // The selected state is set on every bind because a recycled row keeps the state of the
         // item it showed before.
         holder.text.setSelected(vo.isSelected());
-        holder.text.setBackgroundResource(R.drawable.proflow_selector);
-
-        // Single selection: only the clicked item stays selected
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With three items and a click on position 1, the loop leaves the flags as false,
-                // true, false.
-                for (int i = 0; i < services.size(); i++) {
-                    AfterServiceSelectedVO vo = services.get(i);
-                    vo.setSelected(false);
-                    if (i == position) {
-                        vo.setSelected(true);
-                    }
-                }
-                // A full refresh rebinds every visible row, so the row that was selected before
-                // also loses its state.
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -65,6 +46,16 @@
         // not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.select_process_flow_item, null);
         SelectViewHolder holder = new SelectViewHolder(view);
+        // The background and the click handler are the same for every item, so each row gets them
+        // once here and keeps them when it is recycled.
+        holder.text.setBackgroundResource(R.drawable.proflow_selector);
+        holder.text.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so it is asked for its current position.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectOnly(position);
+            }
+        });
         return holder;
     }
 
@@ -77,13 +68,26 @@
         return services.size();
     }
 
+    /**
+     * Selects the item at the given position and deselects all others.
+     */
+    private void selectOnly(int position) {
+        // With three items and position 1, the loop leaves the flags as false, true, false.
+        for (int i = 0; i < services.size(); i++) {
+            services.get(i).setSelected(i == position);
+        }
+        // A full refresh rebinds every visible row, so the row that was selected before also
+        // loses its state.
+        notifyDataSetChanged();
+    }
+
     static class SelectViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView text;
+        public final TextView text;
 
         public SelectViewHolder(View itemView) {
             super(itemView);
-            text = (TextView) itemView.findViewById(R.id.text);
+            text = itemView.findViewById(R.id.text);
         }
 
     }
